When someone searches for a license plate and then scrolls the plate list, the on-screen keyboard stays open and keeps covering part of the list. Scrolling the list should put the keyboard away, so more plates fit on screen without an extra tap or back press.

LicensePlatesList draws its rows in a LazyColumn that gets no explicit state, so nothing in the composable knows when a scroll begins. The keyboard opens for a text field elsewhere on the screen, probably the search field, and a scroll in the list has no effect on it. The list fills the space it is given, so an open keyboard can hide its lower rows just when the user is looking through them.

I want to create the list state with rememberLazyListState, pass it to the LazyColumn, and react when isScrollInProgress becomes true. rememberLazyListState is also what LazyColumn uses by default, so scroll position should behave as before. For the reaction I prefer LocalSoftwareKeyboardController over clearing focus: hide() only closes the keyboard, while clearing focus could trigger whatever the text field does on focus loss, and that would have to be checked first. Putting the effect in a small composable of its own also means that the start and end of a scroll recompose that helper and not the whole list function.

Take a user who has typed a query and drags the list upwards. Today isScrollInProgress changes from false to true and nobody reads it, so the keyboard stays. With the helper, the LaunchedEffect restarts with true and calls hide() once. A fling after the drag keeps the value at true, so hide() is not called again until the next scroll. When the scroll ends, the value returns to false and the effect does nothing. If the user only types and never touches the list, the value stays false and the keyboard remains open.

The controller is nullable, so the call has to be a safe one, and hiding a keyboard that is already closed is harmless. A UI test should provide a fake keyboard controller, swipe the list and expect a single hide() call, and expect none when the list is shown without a scroll. LicensePlatesList is private, so that test has to go through the screen.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,6 +123,21 @@
 }
 
 /**
+ * Hides the on-screen keyboard each time a scroll of the given list starts; the text field keeps
+ * its focus and text.
+ */
+@Composable
+private fun HideKeyboardOnScroll(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(key1 = isScrolling) {
+        if (isScrolling) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
  * Draws plates from any source described by the lambdas; itemCount and hasError are called each
  * time the LazyColumn content is built, so a change in the source shows on the next recomposition.
  */
@@ -133,7 +151,10 @@
     onLicensePlateActionClicked: ((LicensePlate2) -> Unit)?,
     onRetryClicked: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    HideKeyboardOnScroll(listState)
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             // fades the list out at its top edge
